Opening a live-cam category always uses a scene-transition animation. Every one of the eight category branches builds the transition options bundle itself, and a caller has no way to open the category screen plainly. That matters when the listing is driven from code paths where a shared-element transition is unwanted or looks wrong, such as repeated fast taps or screens without matching shared elements. Callers should be able to ask for a category to open without the transition. Existing callers that pass only the index and the activity must keep today's animated behaviour, logging and no-internet toast.

Today `invoke` switches on `target` and, for each index from 0 to 7, does the same three things. It logs a click event with `logSimpleEvent`. It checks `acc.isNetworkAvailable()`. Then it either calls `acc.startActivity` with a new `Intent` for the category class plus `ActivityOptions.makeSceneTransitionAnimation(acc).toBundle()`, or shows a short toast built from `R.string.no_internet`. The only things that differ between the branches are the event name and the activity class. The launch itself is fixed: every category screen is started with the scene-transition bundle, and nothing in the object lets a caller choose otherwise.

The object has two fields, `activity` and `target`, both set once in the constructor, so behaviour is fully decided at construction. The only known caller builds it as `LiveCamNavigation(position, activity)` and invokes it straight away. That caller has to keep compiling and keep getting an animated launch, because an unanimated one would be a visible change nobody asked for.

The need is a per-instance choice of whether to use the transition. Since the class is configured entirely through its constructor, the natural place for that choice is a third constructor argument. I'll add a `boolean animate` parameter and a matching `public final boolean animate` field, next to the existing public fields. The existing two-argument constructor stays with exactly the same signature and delegates with `true`. The Kotlin call then resolves to it unchanged and behaves exactly as before.

One option would be to put the flag check into each of the eight branches. That would double the already repeated launch code: eight copies of an if/else nested inside another if/else. The repetition in the switch is what makes a launch option awkward to add at all. So I'll pull the shared network gate and launch into one private helper, `openCategory(LiveCamActivity acc, Class<?> screen)`. Each branch keeps its own `logSimpleEvent` call and then hands its activity class to the helper. The animated-or-plain decision lives in one place.

Inside the helper, when the network is available I build the `Intent` once. If `animate` is true, I call `startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(acc).toBundle())`, exactly what the branches do now. Otherwise I call the one-argument `startActivity(intent)`, the plain Android overload with no options bundle. When the network is unavailable, the toast call is copied unchanged: same resource, same `Toast.LENGTH_SHORT`, same `acc` as context.

I'll also consider passing a null bundle instead of calling the one-argument overload. Passing null works, but it reads worse and hides the intent. The one-argument call says directly that no launch options are supplied. I'm also not going to make the transition depend on any global state like `LiveCamActivity.initialIndex`, which `invoke` reads into a local that is never used. Tying the option to that value would guess at its meaning, and the local stays as it is.

The order of effects must not move. Each branch logs first and checks the network afterwards, so offline clicks are still counted. Keeping `logSimpleEvent` in the branch, before the helper call, preserves that. The comment in the case 0 branch that explains this ordering stays true. The case 0 comments about `makeSceneTransitionAnimation` and the `no_internet` toast describe code that now lives in the helper, so I'll move them there, next to the lines they describe, rather than leave them beside a one-line call.

Index 4 still logs `live_cam_earth_view_click` and opens `MireZoActivity`. That mismatch is intentional and stays as it is; only its launch goes through the helper. Indexes outside 0 to 7 still fall through the switch, log nothing, start nothing and return `Unit.INSTANCE`. The flag has no effect there because the helper is never reached.

Some comments describe the launch and need checking. The case 2 comment says the branch opens `BeachesActivity` "with a scene transition". With the flag off that is no longer always true, so I'll reword it to say the transition applies unless it is turned off. The other branch comments speak only of opening the activity under the network gate, or showing the toast, and they stay accurate. The class Javadoc gains a sentence saying the transition can be turned off. The constructor Javadoc about the index-first argument order stays, and the new constructor notes that it keeps the same order, so nobody swaps the arguments there either.

Here is an example with the existing call and `position` equal to 1. Today the object logs `live_cam_cities_click`. If the network is up, it starts `CitiesActivity` with the scene-transition bundle; if not, it shows the `no_internet` toast. After the change the two-argument constructor sets `animate` to true. The helper then makes the same `startActivity` call with the same bundle, and the event and the toast are identical. Nothing a current caller observes changes.

A second example: a new caller builds the object with target 7 and `animate` false while online. It logs `live_cam_airports_click` and then starts `AirportsActivity` through `startActivity(intent)`, with no options bundle, so there is no shared-element transition. With the same arguments while offline, it logs the same event and shows the same short toast, exactly as an animated instance would. The flag only affects the successful launch path.

The helper is private and instance-bound, so it reads `animate` from the field directly. It still takes the activity as a parameter because `invoke` already copies `activity` into the local `acc` and uses that everywhere. Keeping `acc` keeps the branches in the same style. No new imports are needed: `Intent`, `ActivityOptions` and `Toast` are already imported, and `Class<?>` is plain Java.

Tests should check that the two-argument constructor leaves `animate` true and still launches with a transition bundle for every index from 0 to 7. With `animate` false, a launch should go through the single-argument `startActivity` with the right component class. The event name must be logged before the network check in both modes, including when offline. The offline toast must appear regardless of the flag. An index such as 8 or -1 must produce no log, no launch and still return `Unit.INSTANCE`.

The public field names `activity` and `target` and the existing constructor signature stay untouched. Any other code that reads those fields or constructs the object positionally keeps working, and the new field and constructor are purely additive.

@@ -26,18 +26,56 @@
 
 /**
  * Navigates from the live-cam listing to the selected category, or shows a no-internet toast.
+ * The category screen opens with a scene transition unless the caller turns the transition off.
  */
 public final class LiveCamNavigation implements Function0 {
     public final LiveCamActivity activity;
     public final int target;
+    public final boolean animate;
 
     /**
      * The target comes before the activity here, which is the reverse of the other actions in this
-     * package, so callers must pass the index first.
+     * package, so callers must pass the index first. The category screen opens with a scene
+     * transition.
      */
     public LiveCamNavigation(int target, LiveCamActivity activity) {
+        this(target, activity, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, index first. When animate is false the
+     * category screen is started without the scene-transition options bundle.
+     */
+    public LiveCamNavigation(int target, LiveCamActivity activity, boolean animate) {
         this.activity = activity;
         this.target = target;
+        this.animate = animate;
+    }
+
+    /**
+     * Starts the given category screen when the network is available, or shows the no-internet
+     * toast and leaves the user on the listing.
+     */
+    private void openCategory(LiveCamActivity acc, Class<?> screen) {
+        if (acc.isNetworkAvailable()) {
+            Intent intent = new Intent(acc, screen);
+            if (animate) {
+                // makeSceneTransitionAnimation builds the options bundle that lets
+                // shared-element transitions animate from this activity into the started
+                // screen.
+                acc.startActivity(intent,
+                        ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
+            } else {
+                // Without the options bundle the screen opens with no shared-element
+                // transition.
+                acc.startActivity(intent);
+            }
+        } else {
+            // The message comes from the no_internet string resource and is shown as a
+            // short toast; the user stays on the listing.
+            Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -51,102 +89,49 @@
                 // The event is logged before the network check, so clicks are counted even when
                 // the device is offline and no screen opens.
                 acc.logSimpleEvent("live_cam_live_news_click");
-                if (acc.isNetworkAvailable()) {
-                    // makeSceneTransitionAnimation builds the options bundle that lets
-                    // shared-element transitions animate from this activity into the started
-                    // screen.
-                    acc.startActivity(new Intent(acc, NewsActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    // The message comes from the no_internet string resource and is shown as a
-                    // short toast; the user stays on the listing.
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, NewsActivity.class);
                 break;
             case 1:
                 // Index 1 logs live_cam_cities_click and opens CitiesActivity when the network is
                 // available, or shows the same no-internet toast when it is not.
                 acc.logSimpleEvent("live_cam_cities_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, CitiesActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, CitiesActivity.class);
                 break;
             case 2:
-                // Index 2 logs live_cam_beaches_click, then opens BeachesActivity with a scene
-                // transition or shows the toast.
+                // Index 2 logs live_cam_beaches_click, then opens BeachesActivity, with a scene
+                // transition unless it is turned off, or shows the toast.
                 acc.logSimpleEvent("live_cam_beaches_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, BeachesActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, BeachesActivity.class);
                 break;
             case 3:
                 // Index 3 logs live_cam_animals_click, then follows the same network gate to open
                 // AnimalsActivity.
                 acc.logSimpleEvent("live_cam_animals_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, AnimalsActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, AnimalsActivity.class);
                 break;
             case 4:
                 // Index 4 logs live_cam_earth_view_click but opens MireZoActivity, so the event
                 // name and the target class differ here.
                 acc.logSimpleEvent("live_cam_earth_view_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, MireZoActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, MireZoActivity.class);
                 break;
             case 5:
                 // Index 5 logs live_cam_cafes_click and opens CafesActivity when the network check
                 // passes.
                 acc.logSimpleEvent("live_cam_cafes_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, CafesActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, CafesActivity.class);
                 break;
             case 6:
                 // Index 6 logs live_cam_railways_click, then opens RailwaysActivity or shows the
                 // no-internet toast.
                 acc.logSimpleEvent("live_cam_railways_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, RailwaysActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, RailwaysActivity.class);
                 break;
             case 7:
                 // Index 7 logs live_cam_airports_click, then opens AirportsActivity or shows the
                 // no-internet toast.
                 acc.logSimpleEvent("live_cam_airports_click");
-                if (acc.isNetworkAvailable()) {
-                    acc.startActivity(new Intent(acc, AirportsActivity.class),
-                            ActivityOptions.makeSceneTransitionAnimation(acc).toBundle());
-                } else {
-                    Toast.makeText(acc, acc.getResources().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openCategory(acc, AirportsActivity.class);
                 break;
         }
         // Every path ends here with Unit, including offline clicks and out-of-range indexes, so
